The help bar test looks up a row by its text, but it only considers the rows that happen to be laid out at that moment. When the bar is too short to show every row, one further down is reported as missing although the bar does offer it, and the failure text lists only the rows in sight. The lookup should find any row the bar holds, wherever it sits, and a failed lookup should list all of them. A test should cover a bar that shows only part of its rows. The existing checks must stay as strict as they are.

The lookup in item() taps the help button, settles for 300, takes the RecyclerView and walks its children from 0 to getChildCount(). A RecyclerView only keeps children for the rows it has laid out, so that loop asks which rows are on display, while its caller wants to know which rows the bar offers. The comment above the loop even states the limit. The two questions have the same answer only as long as the whole bar fits.

Take a bar with four rows and room for just the first. Looking for "Correct answer" under the present lines, getChildCount() is 1, the loop checks index 0, finds no match, and the method throws "no Correct answer in the help bar: " followed by the texts of that one row. The verdict is wrong and the message backs it up, because AppRun.texts(items) probably reads the same laid-out children. Somebody reading it would go looking for a missing row in the application when the only thing missing is a scroll.

The count therefore has to come from the adapter, which knows every row. For each position I first ask the RecyclerView for the view holder of that adapter position. If there is one, its itemView is used as it is. If there is none, I scroll to the position, settle for the same 300 the opening uses, and ask again. In the four-row example, position 0 is read straight away, and the later positions are scrolled in one after another until the row saying "Correct answer" comes up and is returned.

Scrolling only when the holder is absent matters to me. With a bar that fits, every position already has a holder, so the lookup neither scrolls nor waits any longer than it does now, and the existing test keeps its timing. Scrolling to each position unconditionally would be a line or two shorter, but it would add a wait per row to every call of item().

The other cheap way out is to make the test screen taller so that all rows fit. That only moves the limit: one more row, or a taller one, brings the false failure back. Searching the adapter's data instead of its views would avoid scrolling too, but callers need the real row, since they ask it for click listeners and tap it. The lookup has to end with a laid-out view.

The view that comes back must still be attached when the caller uses it. It is, because the search stops at the first match and nothing scrolls after that. The flip side is that the rows passed on the way may already be recycled when the search fails, so the message can no longer be read off the RecyclerView at the end. I collect each row's texts as the loop goes by and put those in the AssertionError. Its wording stays, but the texts now appear row by row and cover the whole bar.

One more outcome needs a clear failure: a position that has no holder even after scrolling. Without a check that would surface as a bare NullPointerException, so I assert that the holder is there and name the position. This needs the assertNotNull import next to the other JUnit ones.

To test the lookup against a short bar, the bar has to be opened once and then kept, whereas item() opens it anew on every call. So I separate opening the bar from searching it. item() still does both in that order, which means each lookup in the existing test goes on seeing the rows as they are at that moment, and its callers need no change.

The new test opens the bar and sets the RecyclerView's height to its first row plus its own padding, then asks for a layout. It must first assert that fewer children are laid out than the adapter has items; otherwise it could pass without exercising anything. Then it looks up "Correct answer", which must not be tappable before a wrong answer, and after that "How this exercise works", which must be. The second lookup goes back up the list, so it covers scrolling in the other direction. This relies on the rows being stacked vertically, which they probably are, and it is worth confirming on the first run.

Two comments stop being true once there is a second test. The header says a single test goes through the rows, and the note on the screen field speaks of the test in the singular. Both need adjusting. None of the checks in the existing test changes.

@@ -1,14 +1,16 @@
 /*
  * Tests the help bar of the first TestType2 exercise in the every-exercise lesson. item() opens
  * the bar from the exercise's help button and finds a row by its text, help() also taps that row,
- * and helpText() reads what the exercise then shows. A single test goes through the rows in order:
+ * and helpText() reads what the exercise then shows. One test goes through the rows in order:
  * how the exercise works, lesson content, grammar bought with coins, and the correct answer, which
- * only becomes tappable after a wrong answer and can be used once.
+ * only becomes tappable after a wrong answer and can be used once. Another looks rows up in a bar
+ * that is too short to show them all.
  */
 package com.application.xeropan.lesson;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -41,7 +43,7 @@
     private Servers servers;
     private User user;
     /**
-     * Set by the test itself, because the helpers below need the lesson screen it opened.
+     * Set by each test itself, because the helpers below need the lesson screen it opened.
      */
     private LessonScreen screen;
 
@@ -62,17 +64,40 @@
     /** Opens the help bar from the exercise's help button and finds the item with the title. */
     private View item(String title) {
         // Opens the bar again on every call, so each lookup sees the rows as they are now.
+        return find(openBar(), title);
+    }
+
+    private RecyclerView openBar() {
         screen.page().getView().findViewById(R.id.helpButton).performClick();
         screen.settle(300);
-        RecyclerView items = screen.activity.findViewById(R.id.recyclerView);
-        // Only the rows currently laid out as children of the RecyclerView are searched.
-        for (int i = 0; i < items.getChildCount(); i++) {
-            if (AppRun.texts(items.getChildAt(i)).contains(title)) {
-                return items.getChildAt(i);
+        return screen.activity.findViewById(R.id.recyclerView);
+    }
+
+    /** Finds the item with the title among all rows of the bar, also those out of sight. */
+    private View find(RecyclerView items, String title) {
+        // The failure message lists every text in the bar to show which rows were there. They are
+        // collected on the way, because a short bar never has all its rows laid out at once.
+        StringBuilder seen = new StringBuilder();
+        for (int position = 0; position < items.getAdapter().getItemCount(); position++) {
+            View row = rowAt(items, position);
+            if (AppRun.texts(row).contains(title)) {
+                return row;
             }
+            seen.append(' ').append(AppRun.texts(row));
         }
-        // The failure message lists every text in the bar to show which rows were there.
-        throw new AssertionError("no " + title + " in the help bar: " + AppRun.texts(items));
+        throw new AssertionError("no " + title + " in the help bar:" + seen);
+    }
+
+    private View rowAt(RecyclerView items, int position) {
+        RecyclerView.ViewHolder holder = items.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Only rows in sight are laid out, the others have to be scrolled to.
+            items.scrollToPosition(position);
+            screen.settle(300);
+            holder = items.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " of the help bar is laid out", holder);
+        return holder.itemView;
     }
 
     private void help(String title) {
@@ -126,4 +151,21 @@
         assertEquals(TestFragment.TestStatus.INCORRECT_FIXED, exercise.getStatus());
         assertFalse("the correct answer is given once", item("Correct answer").hasOnClickListeners());
     }
+
+    @Test
+    public void rowsOutOfSightInAShortHelpBarAreFound() {
+        screen = LessonScreen.fromStartScreen(LessonPlayTest.EVERY_EXERCISE);
+        screen.skipTo(TestType2.class);
+        RecyclerView items = openBar();
+        // Leaves room for the first row only.
+        items.getLayoutParams().height =
+                items.getPaddingTop() + items.getChildAt(0).getHeight() + items.getPaddingBottom();
+        items.requestLayout();
+        screen.settle(300);
+        assertTrue("some rows are out of sight", items.getChildCount() < items.getAdapter().getItemCount());
+
+        assertFalse("no correct answer before a wrong one", find(items, "Correct answer").hasOnClickListeners());
+        // This row is further up, so the bar has to scroll back to it.
+        assertTrue("the explanation can be tapped", find(items, "How this exercise works").hasOnClickListeners());
+    }
 }
